When a safe gateway has taken the Wi‑Fi settings but cannot then be reached or registered, the model goes quiet. Refused reconnects run out, or the gateway never comes back online, and the ConfigListener hears nothing, so the add-device screen can wait forever. An unexpected error during a reconnect even escapes handling altogether.

Every run that gets past Wi‑Fi setup should end in an answer. If no add result arrives within a minute, or all reconnects are refused, report configTimeOut on the main thread and abandon that attempt. Existing callers should need no changes.

The setup has two phases. The first is the one-key Wi‑Fi configuration, and it already has a failure path: its configTimeOut callback logs and calls listener?.configTimeOut(). The second begins in configSuccess, which stores the MAC and calls createTCP with the gateway's address. From there the only things that reach the listener are resultAddSuccess, resultAdded and resultNoRecord, and all three depend on an add result coming back. If the run breaks before that, nobody is told.

The connecting code shows several ways to break. A refused first connection leads to three retries, and when they are used up the code logs, closes the socket and ends. A NoRouteToHostException sets isOnlineListener and closes the socket, so the run then depends on the gateway being announced online later, with no bound on how long that takes. Any other exception prints a stack trace and closes the socket. None of these branches touches the listener.

There is a further hole in the retry loop. The retries run inside the body of the ConnectException catch, and the inner try catches only ConnectException. A NoRouteToHostException is a SocketException but not a ConnectException, so if a retry throws one, the sibling catch blocks of the outer try do not apply to it and it leaves the pool task uncaught. On Android that normally brings the process down. A gateway that refuses one moment and drops off the network the next is quite plausible while it is changing networks, so a promise that every run ends in an answer has to cover this case too.

The simplest mechanism that covers all the silent endings is one time limit over the whole second phase, armed in configSuccess and cancelled by a result. I prefer that to adding a listener call in each catch block, because some endings throw nothing at all: the gateway may never come online, it may accept the connection and never answer, or the add request may get no reply. A timer does not need to know which of these happened.

One ending deserves a faster answer. When the first try and all three retries are refused, the code knows that it has given up, so waiting for the rest of the limit only wastes the user's time. I report that case at once. The general Exception branch is different: from there I cannot tell whether the connection was ever made, and an exception might surface after the gateway has already taken its settings. Reporting failure at that point could contradict a success that is on its way, so that branch keeps closing the socket and leaves the answer to the time limit.

For the report itself I reuse configTimeOut on ConfigListener. The listener already has to handle it for the first phase, and its meaning, that setup did not finish in time, is close enough for the second. A new callback would force a change on every implementer. ConfigActivity creates the model without arguments and passes itself as the listener, and that keeps working as it is.

The limit is 60 seconds. The code waits 5 seconds before the first connection and 2 seconds before each of three retries, so a refused run takes about 11 seconds plus the connection time. A run that has to wait for the gateway to come online needs that wait and then probably another connection round. A minute leaves room for both without making the user doubt the app. The value is one constant, so it is easy to move if real gateways turn out to be slower.

Take a gateway that refuses every connection. Counting from configSuccess and ignoring connection time, tries happen at about 5, 7, 9 and 11 seconds. Under the present lines the socket is then closed and the listener hears nothing, ever. Under the new lines connectWithRetry returns false after the fourth refusal, and the listener gets configTimeOut at about 11 seconds. Now take a first try at 5 seconds that throws NoRouteToHostException, with the gateway never announced afterwards. At present isOnlineListener stays true and the listener gets no call. With the limit, configTimeOut arrives at 60 seconds and isOnlineListener goes back to false.

Threads need care, because connecting runs on a pool thread and the screen presumably touches views in its callbacks. I use a Handler on the main looper both for the delayed limit and for outcomes coming from the pool thread. This puts the new configTimeOut report on the main thread, and it also means that a late NoRouteToHostException cannot turn isOnlineListener back on halfway through the expiry. lanSocket and isWaitingResult are shared between threads, so both become volatile.

Once configTimeOut has been reported, the run should not carry on behind the user's back. Expiry therefore closes the socket and sets lanSocket to null. A pool task may still be sleeping at that moment, so it keeps its own reference to the socket it was started for and connects only while lanSocket is still that same object. The same comparison stops an older task from connecting or closing a socket that a newer createTCP call has opened, which sharing the field permits today.

Cancelling matters as much as arming. addWIFIResult and the two error codes that reach the listener, 110 and 108, stop the wait before they call it. Other error codes do not call the listener today, so the limit stays armed for them and eventually gives an answer. startConfig cancels a wait left over from an earlier run, otherwise the old limit could fire in the middle of a new configuration. clear cancels it as well, so a screen that has gone away is not called back or kept alive by a pending message. In clear I leave lanSocket as it is, so a connection still waiting to start behaves as it does now.

stopConfig is not a cancelling point. It ends the one-key configuration, which is over by the time the limit is armed, so the registration it guards may still be running. Whether the screen copes well with a configTimeOut that arrives after it has called stopConfig still has to be checked. A result can also arrive just after the limit if the add request was already sent. I still forward it, because the device really has been added and hiding that would be worse than two messages.

The retry loop moves into its own function, so that anything other than a refusal reaches the catch blocks in createTCP. A retry that finds no route then starts the online watch just as a first try does. The delays, the number of tries and the retry numbering stay the same. The one difference in what the tries themselves log is that the refusal message now appears after each refused try instead of only the first.

Tests should use a controllable main looper and pin down these cases: four refusals produce exactly one configTimeOut, and nothing more when the minute is up; a no-route error on the first try or on a retry, with no later announcement, produces one configTimeOut at the limit; a success, a 110 or a 108 before the limit leaves no later configTimeOut; clear, or a new startConfig, silences the old limit; and a task that is still sleeping when the limit passes never connects.

@@ -3,6 +3,8 @@
  * credentials to JadeSafeGateWayOneKeyConfig, whose success callback supplies the gateway's MAC
  * and address to createTCP. createTCP opens a LanSocket, sends the host settings when the gateway
  * replies with byte 1, and registers the device through PublicCmd when it replies with byte -2.
+ * From the success callback on, a run has result_timeout to produce an add result; after that, or
+ * once every connection try has been refused, it is dropped and reported as configTimeOut.
  * Results come back through initListener and go to the ConfigListener, so
  * setConfigGateWayOnekeyListener should be called before startConfig.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.prirolia.BaseDeviceModel
 import com.prirolia.config.JadeSafeGateWayOneKeyConfig
@@ -33,7 +37,23 @@
 
 class ConfigSafeGateWayOnekeyModel : BaseDeviceModel() {
     private var oneKeyConfig: JadeSafeGateWayOneKeyConfig? = null
+    // Becomes null when a run is dropped, which the connecting pool thread has to see.
+    @Volatile
     private var lanSocket: LanSocket? = null
+
+    /**
+     * 配置成功后等待添加结果的最长时间（毫秒）
+     */
+    private val result_timeout = 60 * 1000L
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultTimeOutTask = Runnable { resultTimeOut() }
+
+    /**
+     * 是否在等待添加结果
+     */
+    @Volatile
+    private var isWaitingResult = false
+
     private var cmdConfig: CMDConfig? = null
     private var listener: ConfigListener? = null
     private var context: Context? = null
@@ -105,6 +125,8 @@
                 if (oneKeyConfig == null) {
                     oneKeyConfig = JadeSafeGateWayOneKeyConfig()
                 }
+                // The limit of an earlier run must not fire during this one.
+                stopWaitResult()
                 // 不开始监听在线接口
                 isOnlineListener = false
                 oneKeyConfig?.setConfigListener(object : JadeSafeGateWayOneKeyConfig.ConfigStateListener {
@@ -112,6 +134,7 @@
                         // The MAC is stored uppercased for the comparison in event 257, while
                         // createTCP gets mac as received.
                         device_mac = mac.toUpperCase()
+                        startWaitResult()
                         createTCP(address.hostAddress,mac)
                     }
                     override fun configTimeOut() {
@@ -138,7 +161,8 @@
         }
         // Any previous socket is closed first, so only one connection is tracked. The socket id is
         // the MAC with "00" prepended; for example, "A0B1C2D3E4F5" gives "00A0B1C2D3E4F5".
-        lanSocket = LanSocket("00"+mac, ip, port_connect)
+        val socket = LanSocket("00"+mac, ip, port_connect)
+        lanSocket = socket
         lanSocket?.setCommandListener(object : LANCommandListener {
             override fun onLANSocketClosed(info: String) {
                 Tool_Log4Trace.showInformation("onLANSocketClosed")
@@ -168,41 +192,91 @@
                 Tool_Log4Trace.showInformation("onLANSocketConnected")
             }
         })
-        // Connecting runs on a pool thread after a 5-second wait. A refused connection is retried
-        // three times (i = 0, 1, 2), with a 2-second wait before each try, then the socket is
-        // closed. Any other exception also closes it.
+        // Connecting runs on a pool thread after a 5-second wait. If every try is refused, the run
+        // is reported as failed at once. Any other exception closes the socket and leaves the
+        // answer to the time limit, since the connection may already have been made. Outcomes are
+        // posted to the main thread, where the time limit runs too.
         Tool_ThreadPool.getCachedThreadPool().execute {
             try {
                 Thread.sleep(5000)
                 Tool_Log4Trace.showInformation("开始TCP连接")
-                lanSocket?.connect()
+                if (!connectWithRetry(socket)) {
+                    Tool_Log4Trace.showInformation("重连失败，退出")
+                    socket.close()
+                    resultHandler.post {
+                        if (lanSocket === socket) {
+                            resultTimeOut()
+                        }
+                    }
+                }
+            } catch (e: NoRouteToHostException) {
+                Tool_Log4Trace.showInformation("IP地址不存在")
+                e.printStackTrace();
+                socket.close()
+                // 再次开始监听在线接口
+                resultHandler.post {
+                    if (lanSocket === socket) {
+                        isOnlineListener = true
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                socket.close()
+            }
+        }
+    }
+
+    /**
+     * Tries once and then up to three more times while the connection is refused. Returns false
+     * only if all four tries are refused; any other exception goes to the caller. A socket that is
+     * no longer the current one is left alone, which returns true as there is nothing to report.
+     */
+    private fun connectWithRetry(socket: LanSocket): Boolean {
+        for (i in 0..3) {
+            if (i > 0) {
+                // 间隔2秒后重连
+                Thread.sleep(2000)
+                Tool_Log4Trace.showInformation("第" + i + "次重连")
+            }
+            if (lanSocket !== socket) {
+                return true
+            }
+            try {
+                socket.connect()
+                return true
             } catch (e: ConnectException) {
                 e.printStackTrace()
                 Tool_Log4Trace.showInformation("被拒绝连接")
-                // 间隔2秒后重连
-                for (i in 0..2) {
-                    Thread.sleep(2000)
-                    Tool_Log4Trace.showInformation("第" + (i + 1) + "次重连")
-                    try {
-                        lanSocket?.connect()
-                        return@execute
-                    } catch (ce: ConnectException) {
-                        ce.printStackTrace()
-                    }
-                }
-                Tool_Log4Trace.showInformation("重连失败，退出")
-                lanSocket?.close()
-            } catch (e: NoRouteToHostException) {
-                Tool_Log4Trace.showInformation("IP地址不存在")
-                e.printStackTrace();
-                // 再次开始监听在线接口
-                isOnlineListener = true
-                lanSocket?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                lanSocket?.close()
-            }
-        }
+            }
+        }
+        return false
+    }
+
+    private fun startWaitResult() {
+        stopWaitResult()
+        isWaitingResult = true
+        resultHandler.postDelayed(resultTimeOutTask, result_timeout)
+    }
+
+    private fun stopWaitResult() {
+        isWaitingResult = false
+        resultHandler.removeCallbacks(resultTimeOutTask)
+    }
+
+    /**
+     * Drops the current run and reports it, on the main thread. The listener is called last, so it
+     * may call startConfig again right away.
+     */
+    private fun resultTimeOut() {
+        if (!isWaitingResult) {
+            return
+        }
+        Tool_Log4Trace.showInformation("等待添加结果超时")
+        stopWaitResult()
+        isOnlineListener = false
+        lanSocket?.close()
+        lanSocket = null
+        listener?.configTimeOut()
     }
 
     private fun sendHostAndIp() {
@@ -223,24 +297,31 @@
     }
 
     private fun addWIFIResult() {
+        stopWaitResult()
         listener?.resultAddSuccess()
     }
 
     /**
-     * Closes the socket and stops configuration but clears neither reference, and isOnlineListener
-     * keeps its value.
+     * Cancels the wait for an add result, closes the socket and stops configuration but clears
+     * neither reference, and isOnlineListener keeps its value.
      */
     fun clear() {
+        stopWaitResult()
         lanSocket?.close()
         oneKeyConfig?.stop()
     }
 
+    // Codes other than these two do not reach the listener, so the time limit keeps running.
     private fun errerResult(errorBean: ErrorBean) {
         when (errorBean.code) {
-            110 -> // 设备已存在
+            110 -> { // 设备已存在
+                stopWaitResult()
                 listener?.resultAdded()
-            108 ->
+            }
+            108 -> {
+                stopWaitResult()
                 listener?.resultNoRecord()
+            }
         }
     }
 }
